When the speaker volume adapter (kind 1) holds a cached volume outside 0 to 100, it never writes that value into the profile, the shadow snapshot or the target. It only logs a deferred warning, so the device keeps whatever volume it had before. Some setups would rather have an over-range volume pulled to the nearest valid bound than dropped. This should be an opt-in choice made when the adapter is built. Existing construction must keep today's drop-and-warn behaviour, and a volume that is missing must never be turned into a real value.

The speaker volume path is `kind == 1`. It stores a `RangeConfig` in the cache, and its `fallback` field is the volume. Three methods push that cached value outward: `readOutputValue` into `profile.mode`, `attachSignals` into `snapshot.pair.desired.speakerVolume`, and `receive` into `target.audio.volume`. Each one checks the value against 0 and 100 inclusive. If the value is outside that range, each one hands a `DeferredLog` to `AppHelper.warnLazy` and writes nothing. A volume of 130 or -5 is therefore logged and discarded, and the destination keeps its previous value.

That is a reasonable default, but it is the only behaviour available. Some callers would prefer to send the nearest valid volume rather than silently skip the update. The adapter is the one place that knows the valid range and performs the check. The choice therefore belongs in the adapter and not in every caller that feeds it values.

I want this to be opt-in per adapter. The program builds these adapters with a five-argument constructor: property key, channel, interval, name, kind. Those calls must keep compiling and keep today's behaviour. I will keep that constructor and have it delegate to a new six-argument constructor, passing `false` for the new flag. The flag is stored in a public final boolean next to `kind`, matching how `kind` is exposed, with a short comment saying what it does.

The sentinels need care. `attachSignals` and `receive` compute `intValue` as the cached volume, or -1 when `brVar` or `brVar.fallback` is null. In those two methods a missing volume therefore lands in the out-of-range branch and is warned about today. If I clamped purely on the integer, a missing volume would become 0 and mute the speaker. That is clearly wrong. `readOutputValue` uses 0 as its missing sentinel instead. That is in range, so it writes `brVar.fallback`, which is null, to `profile.mode`. Clamping can never turn that case into a number, but I want one rule for all three sites.

So the decision to clamp is a small private predicate. It is true only when the flag is set, `brVar` is not null, and `brVar.fallback` is not null. A missing volume therefore always falls through to the existing warning branch, exactly as now. The clamping itself is a private static helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise.

I also want the bounds in one place. The range check appears as the literal pair 0 and 100 in three places, and the clamp needs the same numbers. If they ever drifted apart, a clamped value could land outside the accepted range. I will add two private static constants for the minimum and maximum volume. The three range checks and the clamp helper will all use them. The values stay 0 and 100, so the accepted range does not change.

In `readOutputValue` the new branch sits between the in-range branch and the warning. When clamping applies, it sets `profile.mode` to the clamped value boxed as an `Integer`. In `attachSignals` the new branch sits inside the existing `ShadowDevices.supports` check. It only touches `snapshot.pair.desired` when that is not null, the same guard the in-range branch uses. It writes `UIntValues.toUInt(new IntValue(...))` the same way the in-range branch converts its `IntValue`. In `receive` the new branch also stays inside the `TargetDevices.supports` check. It creates `AudioSettings` when `target.audio` is null, sets `volume` to the clamped `IntValue`, and reassigns `target.audio`, mirroring the in-range branch.

I considered clamping earlier, at the points where volume enters the cache: `updateStateFromRequest`, `send` and `writeOutputValue`. That would change what `isDifferent` and `canOverwrite` compare. It would also make the cache disagree with what the device reported. Keeping the raw value in the cache and clamping only on the way out limits the change to the exact spots that drop the value today. It also leaves the stored JSON shape that `load` decodes untouched.

I also considered clamping unconditionally. That would change behaviour for every speaker volume adapter the program already builds, which all use the five-argument constructor and expect the warning. A flag that defaults to off avoids that.

Here is an example. The cache holds `RangeConfig` with `fallback` 130, and `attachSignals` runs for a supported shadow device whose desired state is present. Today `intValue` is 130, the range check fails, and a warning is queued; `speakerVolume` is untouched. With the flag off, nothing changes. With the flag on, the predicate is true, the clamp yields 100, and `speakerVolume` becomes the unsigned form of 100, with no warning.

A second example is `receive` with `fallback` -5 and the flag on. The target gets `audio.volume` of 0. With a null `fallback`, `intValue` is -1 and the predicate is false because the volume is missing. The warning is still queued and the target is left alone, identical to today.

The other two kinds, motion sensitivity and mirror, share these methods through the `switch`, but their branches are untouched. The flag only matters for `kind == 1`. On an adapter of another kind it is simply ignored, which seems acceptable for an opt-in setting.

A test should build an adapter with kind 1 and the flag on. With cached values of 130, -5, 50 and null, it should check the three outputs. For 130 and -5 it should expect 100 and 0 written with no warning. For 50 it should expect 50 written as before. For null it should expect that `attachSignals` and `receive` still warn and write nothing, and that `readOutputValue` still writes null into `profile.mode`. The same cases with the flag off should match the existing behaviour exactly, including the warnings for 130 and -5.

@@ -11,11 +11,21 @@
 import kotlinx.serialization.json.Json;
 
 public final class ConfigValueAdapter extends ThrottledCache implements MessageTransport, CommandHandler, ValueChecker {
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public final int kind;
+    // When set, a present speaker volume outside MIN_VOLUME..MAX_VOLUME is pulled to the nearest bound instead of being dropped with a warning.
+    public final boolean clampVolume;
 
     public ConfigValueAdapter(DevicePropertyKey propertyKey, DeviceChannel callback, Long interval, String name, int kind) {
+        this(propertyKey, callback, interval, name, kind, false);
+    }
+
+    public ConfigValueAdapter(DevicePropertyKey propertyKey, DeviceChannel callback, Long interval, String name, int kind, boolean clampVolume) {
         super(propertyKey, callback, interval, name);
         this.kind = kind;
+        this.clampVolume = clampVolume;
     }
 
     @Override
@@ -189,12 +199,14 @@
                         i = volume;
                     }
                 }
-                if (i >= 0 && i <= 100) {
+                if (i >= MIN_VOLUME && i <= MAX_VOLUME) {
                     Integer newVolume = null;
                     if (brVar != null) {
                         newVolume = brVar.fallback;
                     }
                     profile.mode = newVolume;
+                } else if (shouldClampVolume(brVar)) {
+                    profile.mode = Integer.valueOf(clampToVolumeRange(i));
                 } else {
                     AppHelper.warnLazy(new DeferredLog(str, i, 1, profile));
                 }
@@ -266,7 +278,7 @@
                     intValue = -1;
                 }
                 if (ShadowDevices.supports(str, shadowParserContext)) {
-                    if (intValue >= 0 && intValue <= 100) {
+                    if (intValue >= MIN_VOLUME && intValue <= MAX_VOLUME) {
                         ErrorInfo first = snapshot.pair.desired;
                         if (first != null) {
                             IntValue newVolume = null;
@@ -277,6 +289,11 @@
                                 }
                             }
                             first.speakerVolume = UIntValues.toUInt(newVolume);
+                        }
+                    } else if (shouldClampVolume(brVar)) {
+                        ErrorInfo first = snapshot.pair.desired;
+                        if (first != null) {
+                            first.speakerVolume = UIntValues.toUInt(new IntValue(clampToVolumeRange(intValue)));
                         }
                     } else {
                         AppHelper.warnLazy(new DeferredLog(str, intValue, 2, snapshot));
@@ -355,12 +372,19 @@
                     intValue = -1;
                 }
                 if (TargetDevices.supports(str, shadowParserContext)) {
-                    if (intValue >= 0 && intValue <= 100) {
+                    if (intValue >= MIN_VOLUME && intValue <= MAX_VOLUME) {
                         AudioSettings audio = target.audio;
                         if (audio == null) {
                             audio = new AudioSettings();
                         }
                         audio.volume = new IntValue(intValue);
+                        target.audio = audio;
+                    } else if (shouldClampVolume(brVar)) {
+                        AudioSettings audio = target.audio;
+                        if (audio == null) {
+                            audio = new AudioSettings();
+                        }
+                        audio.volume = new IntValue(clampToVolumeRange(intValue));
                         target.audio = audio;
                     } else {
                         AppHelper.warnLazy(new DeferredLog(str, intValue, 0, target));
@@ -515,6 +539,18 @@
         }
     }
 
+    // True when an out-of-range cached volume is to be clamped rather than dropped; a missing volume is never clamped.
+    private boolean shouldClampVolume(RangeConfig config) {
+        return this.clampVolume && config != null && config.fallback != null;
+    }
+
+    private static int clampToVolumeRange(int value) {
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return value > MAX_VOLUME ? MAX_VOLUME : value;
+    }
+
     @Override
     public final boolean isAcceptable(int i) {
         switch (this.kind) {
